Setting up a provider for the extraction loop or the extraction service means passing a bare number and eight providers whose parameter names do not describe what they supply. contextMenu, for instance, has to yield the session manager for the loop but the config for the service. Nearly all the parameters share one type, so two swapped arguments or a wrong number still compile. Callers should be able to ask for a loop provider or a service provider by purpose, with each argument named for its role. Existing construction calls must keep compiling and behaving exactly as they do now.

This class picks what it builds from the integer kind. In get(), 0 leads to the loop branch and anything without a case of its own falls to default, which is the service branch. The caller states that choice as the last constructor argument, and nothing in the signature says which number means what. The class comment has to explain that contextMenu supplies the session manager, textColor the error handler and paint the helper, which shows that the names alone are not enough to write a correct call.

The deeper trouble is that one slot has two meanings. The first provider is read as the session manager in the loop branch and as the config in the service branch. The component that wires this up passes loyaltyRef first when the kind is 0 and fifth when the kind is 1, which is right, but only someone who has read get() can tell. Apart from the ProviderHolder in second place, the provider parameters are plain Provider, so the compiler accepts any permutation of them.

I want two static methods, forLoop and forService, each taking the same eight providers under names that fit its own branch. Both simply call the existing provider constructor with the right kind, so there is still one place where providers are assigned to the fields. The parameters keep the constructor's order, which makes moving a call over a matter of changing its head and dropping the trailing number. The ProviderHolder type stays on the listener parameter, because that is what the constructor asks for and it remains the one position the compiler can check.

Renaming the fields and constructor parameters is the obvious alternative, but no single name is right for both kinds, and the fields also hold calendar styles when the object comes from a Context. They are public in part at least, as kind is, so renaming could break code elsewhere. Splitting the class into one provider per target would be cleaner still, yet it would touch the wiring as well, and that is more than this need justifies. Named entry points give the clarity while leaving every existing name alone.

The numbers become two private constants, KIND_LOOP and KIND_SERVICE, with the values 0 and 1 that callers already pass. I keep them private because the new methods are the intended way in, and a second public vocabulary for the same choice would only invite mixing. Value 2 belongs to the Context constructor, and I only mention it in the comment so nobody reuses it for a third kind of provider.

In get() the labels use the constants, and the service gets its own label directly above default. I deliberately keep default attached to the same branch: today a kind of 3 builds the service, and it still does afterwards. Turning unknown numbers into an exception would be a change of behaviour that nobody needs for this purpose.

As an example, take providers p1 and p3 to p8 with a holder h in second place. Today a loop provider is new ExtractorProvider(p1, h, p3, p4, p5, p6, p7, p8, 0), and get() asks p1 for the session manager. Writing 1 by mistake compiles, and get() then asks p1 for the config, which probably fails on a later cast. With forLoop(p1, h, p3, p4, p5, p6, p7, p8) the kind is always 0 and p1 sits under the name sessionManager. The same list given to forService yields kind 1, with p5 as the session manager.

A test should pin the forwarding, since a slip there would compile as quietly as one in a caller. Eight distinct stubs passed to each method should land in the same fields as through the constructor with 0 or 1, and kind should match. The direct constructor with 0, 1 and some unlisted number such as 3 is worth covering too, so the default branch stays what it is.

@@ -26,6 +26,13 @@
  * contextMenu supplies the session manager, textColor the error handler and paint the helper.
  */
 public final class ExtractorProvider implements Provider {
+    /**
+     * Kinds that get() can build. 2 is taken by the Context constructor, and any other value is
+     * treated like KIND_SERVICE.
+     */
+    private static final int KIND_LOOP = 0;
+    private static final int KIND_SERVICE = 1;
+
     public final int kind;
     /**
      * Fields are typed Object because the Context constructor fills them with calendar style
@@ -80,7 +87,8 @@
 
     /**
      * Argument order differs from field order: textColor and paint come after storeProvider, so
-     * kind 0 receives the error handler and the helper in those last two provider slots.
+     * kind 0 receives the error handler and the helper in those last two provider slots. forLoop and
+     * forService take the same providers under names that fit their kind.
      */
     public ExtractorProvider(Provider contextMenu, ProviderHolder sessionProvider, Provider checkpointProvider,
                              Provider fileProvider, Provider clockProvider, Provider storeProvider,
@@ -96,10 +104,34 @@
         this.paint = paint;
     }
 
+    /**
+     * Returns a provider that builds an ExtractorLoop. Each parameter is named for what its provider
+     * must supply; the order is that of the provider constructor.
+     */
+    public static ExtractorProvider forLoop(Provider sessionManager, ProviderHolder listener,
+                                            Provider checkpointStore, Provider statusTracker,
+                                            Provider chunkQueue, Provider downloader,
+                                            Provider errorHandler, Provider helper) {
+        return new ExtractorProvider(sessionManager, listener, checkpointStore, statusTracker,
+                chunkQueue, downloader, errorHandler, helper, KIND_LOOP);
+    }
+
+    /**
+     * Returns a provider that builds an ExtractionServiceImpl. The session manager comes fifth here,
+     * not first as in forLoop, because the two kinds use the slots differently.
+     */
+    public static ExtractorProvider forService(Provider config, ProviderHolder listener,
+                                               Provider registry, Provider extractionConfig,
+                                               Provider sessionManager, Provider sliceMap,
+                                               Provider packStore, Provider executor) {
+        return new ExtractorProvider(config, listener, registry, extractionConfig,
+                sessionManager, sliceMap, packStore, executor, KIND_SERVICE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOOP: {
                 Object sessionManager = ((Provider) this.contextMenu).get();
                 // Only the listener is wrapped as a Lazy; all other providers are resolved now, in
                 // this order.
@@ -122,6 +154,8 @@
                         (ExtractionHelper) helper
                 );
             }
+            // A kind without a case of its own builds the service as well.
+            case KIND_SERVICE:
             default: {
                 final Object config        = ((Provider) this.contextMenu).get();
                 final Lazy listener      = Providers.of((Provider) this.sessionProvider);
